The days-remaining label on the license screen always puts the same singular word after the number, so a temporary license reads as "1 يوم", "5 يوم" or even "0 يوم". That is wrong Arabic, and it is most noticeable near expiry. The remaining time should read as natural Arabic for any count, including the last day. Colours, urgency icon and negative counts should stay as they are.

For a temporary license the label text is daysRemaining joined to the fixed suffix " يوم". That suffix is right only for some numbers. Arabic changes the counted noun with the quantity: one and two are written as words without a digit, three to ten take the plural أيام, and eleven to ninety-nine take the accusative singular يوماً. Round hundreds go back to يوم. So the present line gives "5 يوم" where a reader expects "5 أيام", and "2 يوم" where the language has the single word يومان. The zero case is worse, because "0 يوم" looks like a license that has already ended, yet it sits in the screen's path for a temporary license.

I want the wording in one small function that takes the count and returns the finished text, with the label call simply using it. Folding the text into updateUrgencyIndicator is tempting, since it already receives the same number and runs right after. But that method splits on 30 and 7 to choose colours, and the grammar splits elsewhere, so mixing them would tangle two unrelated sets of ranges. ChoiceFormat from the standard library doesn't fit well either: the rule depends on the last two digits, so it repeats every hundred instead of following one ascending list of limits.

The rule therefore works on the remainder after dividing by 100. With 5 the label shows "5 يوم" today and will show "5 أيام". With 45 it shows "45 يوم" today and will show "45 يوماً". For 103 the remainder is 3, so it becomes "103 أيام", while 100, 101 and 102 fall through and keep "يوم" as now. One and two have to be tested on the full value before the remainder is taken, otherwise 101 would lose its number.

For zero I choose "أقل من يوم" over a phrase meaning "expires today". getDaysUntilExpiration probably counts whole days, but whether it counts from a date or a moment still has to be checked, and "less than a day" holds either way. Negative counts I leave alone: Java's remainder keeps the sign, so -3 misses both ranges and still reads "-3 يوم". Deciding what a negative count means is a separate question from grammar. The raw number still goes to updateUrgencyIndicator, so the colour and icon choice doesn't move.

The function needs no instance state, so I make it static and package-private, which lets a test in the same package call it without building the screen. That test should pin each boundary: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111, plus one negative value to show that it is unchanged. The pairs 10 and 11, and 99 and 100, matter most, since an off-by-one there would be easy to miss by eye.

@@ -232,7 +232,7 @@
                 );
 
                 long daysRemaining = currentLicense.getDaysUntilExpiration();
-                daysRemainingLabel.setText(daysRemaining + " يوم");
+                daysRemainingLabel.setText(formatDaysRemaining(daysRemaining));
                 // The colour tiers are the same as the status badge: above 30 days green, 8 to 30
                 // amber, 7 or fewer red.
                 updateUrgencyIndicator(daysRemaining);
@@ -355,6 +355,34 @@
     }
 
     /**
+     * صياغة عدد الأيام المتبقية وفق قواعد العدد في اللغة العربية
+     */
+    static String formatDaysRemaining(long daysRemaining) {
+        // Zero, one and two are written as words, without a digit.
+        if (daysRemaining == 0) {
+            return "أقل من يوم";
+        }
+        if (daysRemaining == 1) {
+            return "يوم واحد";
+        }
+        if (daysRemaining == 2) {
+            return "يومان";
+        }
+
+        // From three on, the form of the noun follows the last two digits: 3 to 10 take the
+        // plural, 11 to 99 the accusative singular. For example, 103 reads like 3.
+        long lastTwoDigits = daysRemaining % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return daysRemaining + " أيام";
+        }
+        if (lastTwoDigits >= 11) {
+            return daysRemaining + " يوماً";
+        }
+        // 100, 101, 102, 200 and so on; negative counts also end up here.
+        return daysRemaining + " يوم";
+    }
+
+    /**
      * تحديث مؤشر الإلحاح
      */
     private void updateUrgencyIndicator(long daysRemaining) {
